When a check in the result-card test fails, the output says almost nothing useful. A failed lookup reports only the identity hashes of position arrays. A failed sort reports two arrays of item object references, so the type, text and position of each item are hidden. Failures should show the card's contents in readable form and name the lookup or sort that broke, without loosening any of the current checks.

In resultCardLookupsAndSort every check is a bare assertion. assertSame and assertNull on getTheLinePos and getThePos have no message. On a mismatch JUnit prints something like "expected same:<[I@1a2b> was not:<[I@3c4d>". That does not say which lookup failed or what card.items held then. The test reassigns card.items twice, once with a leading null entry, so it is not obvious which array a given assertion ran against. The final assertArrayEquals compares ResultItem references. When the order is wrong, the output names only element indexes and object identities, not the line types and tops that decide the sort.

My fix is a small static helper in the test that renders an item array as text. Each entry shows its pLineType, pLineText and the left and top from pLinePos. A null entry prints as null, and a null array prints as null. The null entry matters because the type lookup deliberately runs over an array that starts with one. Every lookup assertion gets a message that names the lookup and includes the rendered current array. For the sort, I capture the rendering before calling sortResultItem. Then I compare the rendering of the expected order with the rendering of card.items, using the before-state as the message. That failure prints two readable orderings side by side.

I could have given the existing assertArrayEquals a message and left it at that. That still prints object references for the elements, which is the actual weakness. So I keep assertArrayEquals as a second, identity-based check with a message saying the sort must keep the same instances. No check is dropped or loosened. The readable comparison comes first, so a wrong order is reported legibly. A sort that produced equal-looking copies would still fail on the identity check. The messages are built eagerly before each lookup call, which is harmless here because rendering does not touch the lookups.

Example: before sorting, the rendering of {address, owner, name} is "[54:Road@5,40, 52:ACME@30,20, 51:ACME@10,20]". The expected rendering is "[51:ACME@10,20, 52:ACME@30,20, 54:Road@5,40]". Suppose the sort left owner ahead of name. Today the failure would report a mismatch at element [0] with two opaque references. With the new lines it reports "order after sorting [54:Road@5,40, 52:ACME@30,20, 51:ACME@10,20]" and the two readable orderings. For the type lookup with 90, a failure now names "type lookup for 90" and shows "[null, 54:Road@5,40, 52:ACME@30,20, 51:ACME@10,20]".

The licence test stays exactly as it is. The item builder and the existing comments on lookup order remain accurate. The only new call pattern is the message-first overloads of assertSame, assertNull, assertEquals and assertArrayEquals, which JUnit 4 already provides, so no import changes are needed.

@@ -49,6 +49,27 @@
         return item;
     }
 
+    // Renders items as type:text@left,top so failing checks show what the card held.
+    private static String describe(BusinessCertificate.ResultItem[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BusinessCertificate.ResultItem it = items[i];
+            if (it == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(it.pLineType).append(':').append(it.pLineText)
+                    .append('@').append(it.pLinePos[0]).append(',').append(it.pLinePos[1]);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void resultCardLookupsAndSort() {
         BusinessCertificate.ResultItem name = item(51, "ACME", 10, 20);
@@ -58,19 +79,22 @@
         card.items = new BusinessCertificate.ResultItem[] {address, owner, name};
         // The text lookup returns the position array of the first matching item in array order.
         // owner comes before name and both read ACME, so owner's array is returned.
-        assertSame(owner.pLinePos, card.getTheLinePos("ACME"));
-        assertNull(card.getTheLinePos("none"));
+        assertSame("text lookup for ACME in " + describe(card.items), owner.pLinePos, card.getTheLinePos("ACME"));
+        assertNull("text lookup for none in " + describe(card.items), card.getTheLinePos("none"));
         // Unmatched or empty text gives null.
-        assertNull(card.getTheLinePos(""));
+        assertNull("text lookup for empty text in " + describe(card.items), card.getTheLinePos(""));
         // The type lookup passes over the null entry without failing.
         card.items = new BusinessCertificate.ResultItem[] {null, address, owner, name};
-        assertSame(address.pLinePos, card.getThePos(54));
-        assertNull(card.getThePos(90));
+        assertSame("type lookup for 54 in " + describe(card.items), address.pLinePos, card.getThePos(54));
+        assertNull("type lookup for 90 in " + describe(card.items), card.getThePos(90));
 
         card.items = new BusinessCertificate.ResultItem[] {address, owner, name};
+        String before = describe(card.items);
         card.sortResultItem();
         // From address, owner and name, the sort gives name, owner and address: types 51, 52 and
         // 54, with tops 20, 20 and 40.
-        assertArrayEquals(new BusinessCertificate.ResultItem[] {name, owner, address}, card.items);
+        BusinessCertificate.ResultItem[] expected = {name, owner, address};
+        assertEquals("order after sorting " + before, describe(expected), describe(card.items));
+        assertArrayEquals("sortResultItem keeps the same item instances", expected, card.items);
     }
 }
